Every value this cache stores belongs to the current user token, so anything written before a login or token change can no longer be found afterwards. That suits account data, but not things that belong to the device, such as a once-a-day prompt or a count of how often a hint was displayed. Callers need a way to ask, per call, for an entry shared by everyone on the device, for ints, strings and daily counts alike, with the day-based expiry still working. Existing Kotlin and Java calls must keep compiling and keep reading the data already saved.

The cache picks its preferences file by name, and the name is always built as `fileName + UserManager.INSTANCE.getToken()`. `getPreferences` takes that string, uses it as the key into `prefFiles`, and opens the file under its MD5. No public call can influence this, so the token is part of the address of every value, whether or not the value has anything to do with an account.

An example shows the consequence. With the file name `file_hint` and token `abc`, the scoped name is `file_hintabc`. A first `getDailyCount("file_hint", "KEY_SHOWN", true)` finds no date for today, stores 1 and returns 1. If the token then becomes `xyz`, the name is `file_hintxyz`, which is a different file with no date entry, so the same call on the same day stores and returns 1 again. For an account counter that is right. For "show this hint once per device per day" it is wrong, and the caller has no means of saying so.

A caller cannot sensibly work around this from outside, because the token is appended after the file name leaves its hands. Going to `Preferences` directly would mean repeating the key hashing, the string encoding and the date bookkeeping. The choice therefore belongs here, next to the code that builds the name. I model it as a small `Scope` enum with `USER` and `DEVICE` rather than a second boolean. The public functions already end in `isOverDay`, and a call finishing in `true, false` would tell a reader nothing about which flag is which.

The name for `DEVICE` needs some care. The obvious candidate is the bare `fileName`, but that is exactly what the user-scoped form yields when the token is an empty string, which is probably what a signed-out user has. The two scopes would then share a file in that state and overwrite each other. So the device name carries a marker, `DEVICE_SCOPE_PREFIX_` followed by the file name. I put it in front rather than behind because a suffix sits where the token sits and could in principle equal one; a prefix can only collide with a file name that itself begins with that text.

The user-scoped expression itself stays exactly as it is, `fileName + UserManager.INSTANCE.getToken()`. That matters more than any tidying, since the MD5 of this string is the name of files already on people's devices. Altering even a separator would orphan all of them. Keys and date keys are hashed from the key alone and need no scope: the same key in the two scopes lands in two different files, so neither the value nor its date can clash.

The date entry must follow the value. If a count went to the device file while its date stayed in the user file, a new token would make the device count look stale and restart it at 1, which is the very behaviour I want to avoid. To make that mistake hard, `isDateChanged` and `saveDate` take the `Preferences` object instead of a file name. Each public function resolves the file once, and both the value and the date go through that one object. A side effect is that the token is read once per call rather than up to three times, so a token change in the middle of a call can no longer split a value from its date.

Compatibility with Java is the part that is easy to get wrong. Java callers such as the action counter invoke `getInt` with four arguments, and the clock-in and golden-leaf code calls `putString` with four. Java does not see Kotlin default values, so a plain fifth parameter with a default would leave Kotlin callers happy and break those. Marking the functions `@JvmOverloads` has the compiler also generate the variants without the trailing defaulted parameters. The four-argument forms therefore still exist, and they fall through to `Scope.USER`. `getDailyCount` keeps its three-argument form in the same way.

The alternative is a parallel set of functions, something like a device version of each getter and writer. That doubles the public surface and leaves two copies of the stale-date logic to keep in step. Another is a settable scope on the object, but the cache is a singleton, so one caller's setting would leak into another's reads. A trailing parameter is local to the call and reads clearly at the call site.

With the new parameter the earlier example changes as intended. `getDailyCount("file_hint", "KEY_SHOWN", true, Scope.DEVICE)` resolves to `DEVICE_SCOPE_PREFIX_file_hint` under token `abc` and under token `xyz`. The first call of the day stores 1 with today's date. The next, after the token change, finds that date and goes to `incrementInt`, so the count moves on to 2 instead of starting over. Leaving the scope out still gives `file_hintabc` and then `file_hintxyz`, with 1 each time.

Some things deliberately stay put. A value saved for a user is not copied into the device file when a caller switches scope; the cache cannot know whose value should win, so such a caller starts from its default. Strings in device scope still go through `encodeValue` and `decodeValue`, so they are stored the same way as user strings. An expired read still removes the value and returns `defValue`, only from the file of the requested scope.

The comments need attention as well. The description at the top says that every call appends the user token, the note on `prefFiles` says it is keyed by name plus token, and the one on `getPreferences` promises one file per user. All three would be false for `DEVICE`, so they have to describe both scopes.

A test should fix the default first: a value written without a scope is found under the same token and missing under another. Then it should write a string in `DEVICE`, change the token and read it back, and check that a daily count goes from 1 to 2 across a token change on one day and restarts at 1 on the next. With an empty token, the same file name and key written in both scopes must keep two separate values. Finally, a small Java caller using the four-argument `getInt` and `putString` guards the generated overloads.

@@ -1,8 +1,9 @@
 /*
- * Stores per-user values in preferences files, hashing both file names and keys with MD5 and
- * passing string values through JsonEncryptor. Every public call finds its file through
- * getPreferences, which appends the user token before hashing, so a new token selects a different
- * file. With isOverDay, a separate date entry records the server day of a write, and reads reset
+ * Stores per-user values, and on request device-wide ones, in preferences files, hashing both file
+ * names and keys with MD5 and passing string values through JsonEncryptor. Every public call finds
+ * its file through getPreferences. In the default USER scope the user token is appended before
+ * hashing, so a new token selects a different file; in DEVICE scope the token plays no part.
+ * With isOverDay, a separate date entry records the server day of a write, and reads reset
  * or drop the value when that day is not today.
  */
 package com.oblario.coin.cn.common.cache
@@ -17,16 +18,22 @@
 object PrefCache {
 
     /**
-     * Keyed by file name plus token, so entries for earlier tokens stay in memory.
+     * Decides who shares an entry: USER ties it to the current token, DEVICE keeps one entry for
+     * every user of this device.
+     */
+    enum class Scope { USER, DEVICE }
+
+    /**
+     * Keyed by the scoped file name, so USER entries for earlier tokens stay in memory.
      */
     private val prefFiles = HashMap<String, Preferences>()
     private val hashedKeys = HashMap<String, String>()
 
-    // One preferences file per user, named by the MD5 of the file name plus the user part.
-    private fun getPreferences(fileName: String): Preferences =
-        userScopedName(fileName).let { scopedName ->
+    // One preferences file per user, or one for the device, named by the MD5 of the scoped name.
+    private fun getPreferences(fileName: String, scope: Scope): Preferences =
+        scopedFileName(fileName, scope).let { scopedName ->
             prefFiles.getOrPut(scopedName) {
-                // Cached by the user-scoped name, so each token gets its own file for that name.
+                // Cached by the scoped name, so each token and the device get their own file.
                 Preferences.get(md5(scopedName))
             }
         }
@@ -41,8 +48,12 @@
             .digest(input.toByteArray())
             .let { BigInteger(1, it).toString(16).padStart(32, '0') }
 
-    private fun userScopedName(fileName: String): String =
-        fileName + UserManager.INSTANCE.getToken()
+    private fun scopedFileName(fileName: String, scope: Scope): String =
+        when (scope) {
+            Scope.USER -> fileName + UserManager.INSTANCE.getToken()
+            // The prefix keeps this apart from the bare file name that an empty token gives.
+            Scope.DEVICE -> "DEVICE_SCOPE_PREFIX_$fileName"
+        }
 
     private fun encodeValue(value: String): String =
         JsonEncryptor.encrypt(value) ?: ""
@@ -61,57 +72,71 @@
         md5("KEY_DATE_PREFIX_$key")
 
     // True when the date stored for the key is today's date.
-    private fun isDateChanged(fileName: String, key: String): Boolean {
+    private fun isDateChanged(prefs: Preferences, key: String): Boolean {
         val date = ServerTimeUtils.getTodayString()
-        val savedDate = getPreferences(fileName).getString(dateKey(key), "")
+        val savedDate = prefs.getString(dateKey(key), "")
         val savedDateText = decodeValue(savedDate)
         return date == savedDateText
     }
 
-    private fun saveDate(fileName: String, key: String) {
+    // Takes the file that holds the value, so the date always lands in the same scope.
+    private fun saveDate(prefs: Preferences, key: String) {
         val date = ServerTimeUtils.getTodayString()
-        getPreferences(fileName).putString(dateKey(key), encodeValue(date))
+        prefs.putString(dateKey(key), encodeValue(date))
     }
 
-    fun getInt(fileName: String, key: String, defValue: Int, isOverDay: Boolean = false): Int {
+    // JvmOverloads on the public calls keeps the forms without a scope available to Java.
+    @JvmOverloads
+    fun getInt(fileName: String, key: String, defValue: Int, isOverDay: Boolean = false,
+               scope: Scope = Scope.USER): Int {
+        val prefs = getPreferences(fileName, scope)
         // On a stale or missing date the value is removed but no new date is saved, so defValue
         // keeps coming back until a write saves today's date.
-        if (isOverDay && !isDateChanged(fileName, key)) {
-            getPreferences(fileName).remove(hashKey(key))
+        if (isOverDay && !isDateChanged(prefs, key)) {
+            prefs.remove(hashKey(key))
             return defValue
         }
 
-        return getPreferences(fileName).getInt(hashKey(key), defValue)
+        return prefs.getInt(hashKey(key), defValue)
     }
 
     /**
      * Restarts at 1 and saves today's date on a new day; otherwise it increments the stored count.
      */
-    fun getDailyCount(fileName: String, key: String, isOverDay: Boolean = false): Int {
-        if (isOverDay && !isDateChanged(fileName, key)) {
-            getPreferences(fileName).putInt(hashKey(key), 1)
-            saveDate(fileName, key)
+    @JvmOverloads
+    fun getDailyCount(fileName: String, key: String, isOverDay: Boolean = false,
+                      scope: Scope = Scope.USER): Int {
+        val prefs = getPreferences(fileName, scope)
+        if (isOverDay && !isDateChanged(prefs, key)) {
+            prefs.putInt(hashKey(key), 1)
+            saveDate(prefs, key)
             return 1
         } else {
-            return getPreferences(fileName).incrementInt(hashKey(key))
+            return prefs.incrementInt(hashKey(key))
         }
     }
 
-    fun putString(fileName: String, key: String, value: String, isOverDay: Boolean = false) {
-        getPreferences(fileName).putString(hashKey(key), encodeValue(value))
+    @JvmOverloads
+    fun putString(fileName: String, key: String, value: String, isOverDay: Boolean = false,
+                  scope: Scope = Scope.USER) {
+        val prefs = getPreferences(fileName, scope)
+        prefs.putString(hashKey(key), encodeValue(value))
         if (isOverDay) {
-            saveDate(fileName, key)
+            saveDate(prefs, key)
         }
     }
 
-    fun getString(fileName: String, key: String, defValue: String, isOverDay: Boolean = false): String {
-        if (isOverDay && !isDateChanged(fileName, key)) {
-            getPreferences(fileName).remove(hashKey(key))
+    @JvmOverloads
+    fun getString(fileName: String, key: String, defValue: String, isOverDay: Boolean = false,
+                  scope: Scope = Scope.USER): String {
+        val prefs = getPreferences(fileName, scope)
+        if (isOverDay && !isDateChanged(prefs, key)) {
+            prefs.remove(hashKey(key))
             return defValue
         } else {
             // Stored strings are encrypted, so the read is decoded, and a failed decrypt yields an
             // empty string.
-            return decodeValue(getPreferences(fileName).getString(hashKey(key), defValue))
+            return decodeValue(prefs.getString(hashKey(key), defValue))
         }
     }
 
